The settlement response carries a gift invoicing switch, but `InvoiceInfoNew` only exposes it as a bare number whose meaning lives in a trailing comment. A screen that must decide whether gifts can be invoiced under a given invoice type has to decode -1, 0 and 1 itself. Let callers ask that question directly for any invoice type, leaving the existing switch value readable as today.

`giftBuySwitch` is a public int, and the only explanation of it is the comment on its declaration: -1 means neither ordinary nor VAT invoices cover gifts, 0 means only VAT invoices do, and 1 means both do. The numbering is easy to get wrong. Zero looks like "off" but is a partial yes, and the real "off" is -1. Any screen that uses the field has to repeat that reading and combine it with the invoice type constants, so one careless `giftBuySwitch > 0` would refuse gifts on VAT invoices that allow them.

I want the rule to sit next to the data. The three values get names beside the existing `INVOICE_TYPE_` constants, and a method takes an invoice type and answers yes or no. Taking the type as an argument suits this better than looking only at the selected type, because a settlement screen probably needs the answer for options the user has not picked yet. Callers already read `getSelectedInvoiceType()` into an int, so they can pass that value straight in. I also prefer this to turning the field into an enum: the field is public and an int, and changing its type could break code that reads or assigns it.

The one judgement call is the electronic invoice, type 3. Its comment describes it as a VAT electronic invoice, which could suggest that it belongs with the VAT group when the switch is 0. However, the comment above the type constants says that 2 is the value that can also stand for the VAT invoice, so I read the switch's VAT case as `INVOICE_TYPE_VAT_I` only. With the switch at 1 the question disappears, since both groups are covered and type 3 is accepted either way. Whether the server means the same at 0 still has to be checked, so the method comment states the choice openly.

Take a switch of 0 and type 2. Today a caller gets just the number 0 and must know that it means yes here; the new method returns true. With the same switch, type 1 gives false. With the switch at -1, all three types give false, and with 1, all three give true. A type outside the three constants, such as -1 for no selection, gives false whatever the switch says. A switch value the comment does not define also gives false, which is the cautious answer for something the client does not understand. An object whose switch was never assigned holds Java's default of 0 and so answers as VAT only; I leave that alone, because it is what the raw value already says.

The field keeps its name, type and values, so code reading it directly is unaffected; only its comment changes, to point at the named values. A test should pin the full grid of three switch values against the three types, plus type -1 with the switch at 1, and an undefined switch value such as 2 with the VAT type. The pair worth the most attention is switch 0 with types 2 and 3, since that is where the interpretation lies.

@@ -31,6 +31,11 @@
     public final static int INVOICE_TYPE_VAT_I = 2; //增值税专用发票 :纸质发票
     public final static int INVOICE_TYPE_ELECTRO_I = 3;//增值税电子发票
 
+    // giftBuySwitch的取值
+    public final static int GIFT_BUY_NONE = -1;//普通发票和增值发票都不支持赠品开票
+    public final static int GIFT_BUY_VAT_ONLY = 0;//增值发票支持赠品开票
+    public final static int GIFT_BUY_ALL = 1;//普通发票和增值发票都支持赠品开票
+
     public Boolean hasCommonSku;//是否有普通商品(电影票，门票，非实体优惠券等)
     public Boolean hasBookSku;//是否有图书
     public Integer selectedInvoiceType;//发票选择类型
@@ -51,7 +56,7 @@
     public String invoiceCodeHelpMsgSwitch;//识别号说明switch:false不显示,true显示
     public String invoiceCodePrompt;//识别号说明(半角号，请注意大小写)
     public String invoiceModuleName;//发票title提示语，如：发票抬头，收票人等
-    public int giftBuySwitch;//开关：-1普通发票和增值发票都不支持赠品开票 ，0增值发票支持赠品开票，1普通发票和增值发票都支持赠品开票
+    public int giftBuySwitch;//赠品开票开关：取值见GIFT_BUY_NONE、GIFT_BUY_VAT_ONLY、GIFT_BUY_ALL
 
     public String invoiceTypeMsg;
     public String invoiceContentMsg;
@@ -139,6 +144,26 @@
         }
     }
 
+    /**
+     * Tells whether gifts can be invoiced under the given type, one of the INVOICE_TYPE_ constants.
+     * With GIFT_BUY_VAT_ONLY just INVOICE_TYPE_VAT_I qualifies; the electronic invoice does not.
+     * An unknown type or an undefined switch value gives false. A switch that was never assigned
+     * is 0 and therefore reads as GIFT_BUY_VAT_ONLY.
+     */
+    public boolean isGiftInvoiceSupported(int type) {
+        switch (giftBuySwitch) {
+            case GIFT_BUY_ALL:
+                return INVOICE_TYPE_NORMAL_I == type
+                        || INVOICE_TYPE_VAT_I == type
+                        || INVOICE_TYPE_ELECTRO_I == type;
+            case GIFT_BUY_VAT_ONLY:
+                return INVOICE_TYPE_VAT_I == type;
+            case GIFT_BUY_NONE:
+            default:
+                return false;
+        }
+    }
+
     public VatInvoiceType getVatInvoice() {
         return vatInvoice;
     }
